Combinatorics gives no sign when a result cannot be trusted. A product that leaves the int range wraps silently, combinations accepts an m outside 0..n, and countSolutions accepts widths below 1 and can return a negative value. A wrong value is therefore hard to trace back to its cause.

Each of these four cases should produce a warning through the platform's standard logging, with the numbers needed to reproduce it. For closer study, the value of a width sequence and what each position adds to it should be available at finer levels, off by default. Returned values must stay exactly as they are.

Both methods are pure int arithmetic and return a plain int, so a bad result looks just like a good one. In combinations the running product is built with `x *= i`, which wraps without any signal, and the division that follows then works on the wrapped number. The caller gets an ordinary int and has no way to tell that anything went wrong.

A concrete case is combinations(40, 9). The running value reaches 76904685 after the factor 33, and multiplying by 32 gives 2460949920, which is above the int maximum of 2147483647. It wraps to -1834017376, and dividing by 9 returns -203779708. The true count is 273438880, which would fit in an int, so looking only at the size of the expected answer would not reveal the problem. The intermediate product is what has to be watched.

I compute that product as a long and compare it with its int cast. Casting back to int gives exactly what `x *= i` gives, so combinations(40, 9) still returns -203779708, but now with a warning that names 40, 9 and the factor 32. `Math.multiplyExact` would detect the same thing, but it throws, and that would turn a returned number into an exception for callers. Making the arithmetic wide enough to be right is a tempting fix, but it changes results, and this work is only about making the failure visible. A flag keeps it to one wrap warning per call, since later factors can wrap again and would add nothing.

The second silent case is an m outside 0..n. For combinations(2, 3) the two denominators become 3 and -1, the loop never starts, and the initial 1 comes back, although there is no way to choose 3 from 2. I keep that 1 and warn with both arguments. The boundary values m = 0 and m = n are valid choices and must stay quiet, so the test is strictly `m < 0 || m > n`.

In countSolutions the weak spot is a width below 1. The candidate `elementWidth` starts at 1 whatever the element holds, and that same variable is later subtracted from `total`. With widths {0, 3, 1} the total starts at 4, position 0 subtracts 1 instead of 0, position 1 subtracts 3, and 0 is left although the last element is 1 wide. With {1, 3, 1} the total goes 5, 4, 1 and ends on the last width, as it should. The check belongs in the loop that sums the widths, because every element passes through it, including the last. I switch that loop to an index so the warning can name the position as well as the whole sequence.

Watching combinations alone does not cover everything, because `value` is itself an int built up with `+=`. A count cannot be negative, so a negative final value is a cheap and certain sign of trouble, and I warn on it. It is not a complete check: a sum that wraps all the way round to a positive number still goes unnoticed. I accept that limit rather than put a range check on every addition.

For tracing, I log the inputs and the result at FINE, and at FINER what each position adds along with the total left. That needs the value from before the position's candidates are counted, hence `valueBefore`. Both messages sit behind `isLoggable`, so no strings are built when those levels are off. The warnings build their text only once the bad condition has been met, so they need no guard.

I use `java.util.logging` because it adds no dependency. If the project is built as a Java module, its descriptor has to require `java.logging`, which still has to be checked. The warnings will show up under a default logging setup, and a caller that feeds in noisy widths can get one per bad element. I think that is right for a result that cannot be relied on, and the level can be raised for this logger alone.

Tests should attach a handler to the logger and pin both the output and the unchanged results: combinations(40, 9) returns -203779708 with exactly one warning, combinations(2, 3) returns 1 with one, and combinations(5, 2) returns 10 with none. For countSolutions, {0, 3, 1} should produce a width warning that names position 0, and {1, 3, 1} should produce none. With the logger at FINER, {1, 3, 1} should give two position messages, ending with 4 and then 1 left, followed by the summary.

@@ -6,13 +6,24 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Combinatorics {
+
+    private static final Logger LOGGER = Logger.getLogger(Combinatorics.class.getName());
 
     /**
      * Multiplies n down to the larger of m and n-m, dividing by 1, 2, … up to the smaller along
      * the way so each step stays exact; for combinations(5, 2): 5/1 = 5, then 5·4/2 = 10.
+     * A product outside the int range wraps around, and an m outside 0..n has no valid count;
+     * both are logged as warnings and the result is returned as it is.
      */
     public static int combinations(int n, int m) {
+        if (m < 0 || m > n)
+            LOGGER.warning("combinations(" + n + ", " + m + ") has m outside 0..n"
+                    + "; the result is unreliable");
         int maxDenom = n - m;
         int minDenom = m;
         if (maxDenom <= minDenom) {
@@ -22,8 +33,15 @@
         }
         int j = 1;
         int x = 1;
+        boolean wrapped = false;
         for (int i = n; i > maxDenom; i--) {
-            x *= i;
+            long product = (long) x * i;
+            if (product != (int) product && !wrapped) {
+                wrapped = true;
+                LOGGER.warning("combinations(" + n + ", " + m + ") leaves the int range at factor " + i
+                        + "; the result is unreliable");
+            }
+            x = (int) product;
             if (j <= minDenom) {
                 x /= j;
                 j++;
@@ -36,17 +54,26 @@
         return x;
     }
 
-    // value of a sequence of element widths, counted with combinations
+    /**
+     * Value of a sequence of element widths, counted with combinations. A width below 1 and a
+     * negative value are logged as warnings. The result is logged at FINE and what each
+     * position adds at FINER. Logging does not change the value returned.
+     */
     public static int countSolutions(int[] widths, int maxWidth, boolean noNarrow) {
         int n = widths.length;
         int total = 0;
-        for (int width : widths)
-            total += width;
+        for (int i = 0; i < n; i++) {
+            total += widths[i];
+            if (widths[i] < 1)
+                LOGGER.warning("width " + widths[i] + " at position " + i + " of " + Arrays.toString(widths)
+                        + " is below 1; the value is unreliable");
+        }
         int value = 0;
         int narrowMask = 0;
         for (int i = 0; i < n - 1; i++) {
             int mask = 1 << i;
             narrowMask |= mask;
+            int valueBefore = value;
             int elementWidth = 1;
             for (; elementWidth < widths[i]; elementWidth++) {
                 int remaining = total - elementWidth;
@@ -70,7 +97,16 @@
                 narrowMask &= ~mask;
             }
             total -= elementWidth;
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("position " + i + ": width " + widths[i] + " adds " + (value - valueBefore)
+                        + ", " + total + " left");
         }
+        if (value < 0)
+            LOGGER.warning("negative value " + value + " for widths " + Arrays.toString(widths)
+                    + ", maxWidth " + maxWidth + ", noNarrow " + noNarrow);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("widths " + Arrays.toString(widths) + ", maxWidth " + maxWidth
+                    + ", noNarrow " + noNarrow + ": value " + value);
         return value;
     }
 
